Each sale row shows the unit price and the chosen quantity, but never what that quantity costs in total. The row already has a slot for a goods price that is never filled. Rows should show the subtotal, price times quantity, with two decimals.

Today getView fills the image, the title from getCommodity(), the unit price from getPrice() into tv_price, and the quantity into tv_goods_num. tv_goods_price is looked up in the holder and never given text, and the ViewHolder comment says so. So whatever the row layout holds there is what the user sees. To know what a line costs, the user has to multiply in their head. That gets worse as the add and reduce controls change the count.

The natural home for the subtotal is tv_goods_price. It is already in the holder, so the layout and the activity need no changes. getView already turns the quantity into text with "" + gfTmsModel.getNum(), and it hands getPrice() straight to setText. So the cleanest route is to go through the string form of both values. I use String.valueOf and parse that. This works whatever numeric type the model uses, and it avoids casts I can't be sure of. I put the computation in a small private helper so getView stays a flat list of bindings. The activity probably updates the model and refreshes the list after each add or reduce callback. If so, the subtotal follows the quantity through the normal rebind with no extra wiring.

Prices are free text, so parsing can fail. A currency sign or a word like a negotiable-price label would break it. In that case I show an empty string rather than crash the list or show a wrong number. The quantity is parsed as a double too, so a value like "2.0" still works. The result is formatted with "%.2f", so money always shows two decimals. The ViewHolder comment becomes false for tv_goods_price, so I correct it to name only tv_bs.

Take a price of "12.50" with a num of 3. Today tv_goods_price shows only its layout text. With the new lines it shows "37.50". A price of "8" with a num of 0 gives "0.00". A price of "¥8" fails to parse and gives "". A test should pin down these three cases, and that the unit price in tv_price and the quantity text are unchanged.

@@ -68,6 +68,7 @@
         holder.ll_no_click.setOnClickListener(onclick);
         holder.tv_collect_content.setText(gfTmsModel.getCommodity());
         holder.tv_price.setText(gfTmsModel.getPrice());
+        holder.tv_goods_price.setText(formatSubtotal(gfTmsModel));
         holder.tv_goods_num.setTag(position);
         holder.tv_goods_num.setOnClickListener(onclick);
         holder.tv_reduce_num.setTag(position);
@@ -102,8 +103,21 @@
     };
 
     /**
-     * Holds the row's views; tv_bs and tv_goods_price are looked up but never filled in this
-     * adapter.
+     * Price times quantity with two decimals, or an empty string when either value is not a
+     * plain number.
+     */
+    private String formatSubtotal(MyHomeSaleModel model) {
+        try {
+            double price = Double.parseDouble(String.valueOf(model.getPrice()).trim());
+            double num = Double.parseDouble(String.valueOf(model.getNum()).trim());
+            return String.format("%.2f", price * num);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Holds the row's views; tv_bs is looked up but never filled in this adapter.
      */
     private class ViewHolder {
         ImageView iv_goods_img;
